Which (siid, piid) pairs are the two relay channels is spelled out separately for naming a property, writing it and decoding a read, and the two write branches are copies that differ only in the channel name. The read decoding also has a service 4 branch that admits only piid 1 and then tests for 2 and 3. A change to one channel has to be repeated in several places that can drift apart. State each channel's position once and have every operation follow it. Names, written params, decoded values, exceptions and the fallback to the base class must stay exactly as they are.

The class maps between device-side names and number pairs, and the channel part of that map is what gets repeated. decodePropertyChangedInternal turns channel_0 into (2, 1) and channel_1 into (3, 1). encodeGetPropertyParam tests the same two pairs to go the other way, fillSetPropertyData tests them again to build a write, and decodeGetPropertyValue tests them a fourth time to decide whether a value becomes a Boolean. Nothing ties these four together, so they agree only because someone typed the same digits each time.

The risk is a quiet one. If a channel moves or a third one appears and only some of the tests are updated, everything still compiles. A pair missed in fillSetPropertyData goes to the base class instead of becoming a toggle_ctrl_neutral call, and a pair missed in decodeGetPropertyValue skips ValueFormat.toBoolean. Neither mistake announces itself at the place where it is made.

The write branches show the cost most plainly. Both put the same method name and build the same two-element JSONArray, with the same cast of the value to Boolean and the same choice between "on" and "off". The only difference is channel_0 in one and channel_1 in the other. If the branch condition yields the channel name, one body serves both.

The read decoding carries something odder. Its third branch requires siid 4 and piid 1, and inside it asks whether piid is 1, 2 or 3. The last two can never hold there. The branch returns the base decoding, which is also what the method returns when no branch applies, so it has no effect on any result. It misleads all the same, because it suggests the metering readings get treatment of their own.

What three of the methods really need is the answer to one question: which channel, if any, sits at this pair? I put that in a private static lookup, channelName, which returns the device-side name or null. encodeGetPropertyParam returns the name when there is one, fillSetPropertyData puts it in the params, and decodeGetPropertyValue only checks that it is not null. Returning the name rather than a yes or no is what lets the two write branches collapse into one.

The opposite direction, from name to pair, stays a string switch. To keep it in step with the lookup I give the service numbers and the channels' shared property number constants: channel_0_siid, channel_1_siid, load_siid and channel_piid. Both the switch and channelName use them, so the number of a service is written once. They are compile-time int constants, which makes them legal as case labels, and their lower-case names follow the string constants already declared there.

I consider a full table with one row per property, searched in both directions. It would remove the last of the repetition, but for five properties it needs a row type, a search loop and a marker for which rows are channels, and it would replace a switch that reads well as it is. The property numbers 1 to 3 of the metering service therefore stay literal: each appears once per direction, next to the name it belongs to, and neither the write path nor the read decoding needs them.

Take a write of true to (3, 1). At present the first condition fails, the second holds, and out receives the method toggle_ctrl_neutral with params ["channel_1","on"]. With the lookup, piid equals channel_piid, siid 3 selects channel_1, and the single body puts the same method and the same params. Writing false to (2, 1) gives ["channel_0","off"] both ways.

Now take a read of (4, 2) with some value. Today the third condition fails because piid is not 1, and control falls to the base call at the end. Afterwards channelName returns null straight away, since piid is not 1, and the same base call runs with the same arguments. For (4, 1) the present code reaches the base call through the inner test, while the new code passes the piid check, finds no channel for siid 4 and arrives at the same call. In encodeGetPropertyParam that pair still goes on to the service 4 branch and yields load_current.

Pairs that are only half right matter too. (2, 2) must not count as a channel, which is why the lookup checks piid before it looks at siid; it returns null, and a write to that pair goes to super as it does now. Failures keep their shape as well. The cast of value stays where it is, after the method has been put into out, so a null still throws NullPointerException on unboxing and a value of another type still throws ClassCastException, with out in the same state as today.

The comments need a look as well. The one above the write body still describes what happens, including its (2,1,true) example, and the one in the read decoding becomes a better match once the odd branch is gone. The class description should say where the channel decision now lives, so that a person adding a channel starts in the right place. Public signatures do not move, and channelName is private, so callers have nothing to adapt to.

A test should pin the map rather than the lookup. For both channels it should check that the name gives the pair and the pair gives the name, that true and false produce the exact params, and that a read goes through the Boolean conversion. For the three metering pairs it should check the names and that reads get the base decoding. One near miss such as (2, 2) on each method, plus a null write to a channel, covers the edges. All of these should hold equally before and after the change, which is the best evidence that only the structure differs.

@@ -2,9 +2,9 @@
  * Translates a two-channel relay between device-side names and (siid, piid) pairs.
  * decodePropertyChangedInternal and encodeGetPropertyParam are inverse lookups over the same
  * table: channel_0 is (2,1), channel_1 is (3,1), and load_current, load_voltage and load_power are
- * (4,1) to (4,3). Writes to either channel become a toggle_ctrl_neutral call, and reads of the
- * channels are converted to Boolean. Any pair or name outside the table is handed to
- * DefaultTranslatedDevice.
+ * (4,1) to (4,3). channelName alone decides which pairs are relay channels: writes to a channel
+ * become a toggle_ctrl_neutral call, and reads of a channel are converted to Boolean. Any pair or
+ * name outside the table is handed to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -24,21 +24,43 @@
   private static final String load_voltage = "load_voltage";
   private static final String load_power = "load_power";
 
+  // Each channel is property channel_piid of its own service; the readings share load_siid.
+  private static final int channel_0_siid = 2;
+  private static final int channel_1_siid = 3;
+  private static final int channel_piid = 1;
+  private static final int load_siid = 4;
+
+  // Returns the device-side name of the relay channel at the given pair, or null when the pair is
+  // not a channel.
+  private static String channelName(int siid, int piid) {
+    if (piid != channel_piid) {
+      return null;
+    }
+    switch (siid) {
+      case channel_0_siid:
+        return channel_0;
+      case channel_1_siid:
+        return channel_1;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public SpecProperty decodePropertyChangedInternal(String name) throws IotException {
     // Names are matched exactly, so an unlisted name such as "power" goes to the base class; a
     // null name throws NullPointerException from the string switch.
     switch (name) {
       case channel_0:
-        return createSpecProperty(2, 1);
+        return createSpecProperty(channel_0_siid, channel_piid);
       case channel_1:
-        return createSpecProperty(3, 1);
+        return createSpecProperty(channel_1_siid, channel_piid);
       case load_current:
-        return createSpecProperty(4, 1);
+        return createSpecProperty(load_siid, 1);
       case load_voltage:
-        return createSpecProperty(4, 2);
+        return createSpecProperty(load_siid, 2);
       case load_power:
-        return createSpecProperty(4, 3);
+        return createSpecProperty(load_siid, 3);
       default:
         return super.decodePropertyChangedInternal(name);
     }
@@ -46,11 +68,10 @@
 
   @Override
   public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-    if (siid == 2 && piid == 1) {
-      return channel_0;
-    } else if (siid == 3 && piid == 1) {
-      return channel_1;
-    } else if (siid == 4) {
+    String channel = channelName(siid, piid);
+    if (channel != null) {
+      return channel;
+    } else if (siid == load_siid) {
       // Service 4 holds the three metering readings; a piid outside 1 to 3, e.g. (4,5), drops to
       // the base call below.
       if (piid == 1) {
@@ -67,19 +88,15 @@
   @SneakyThrows
   @Override
   public void fillSetPropertyData(int siid, int piid, Object value, JSONObject out) throws IotException {
-    if (siid == 2 && piid == 1) {
+    String channel = channelName(siid, piid);
+    if (channel != null) {
       // The params hold the channel name and "on" or "off", so (2,1,true) gives
       // {"method":"toggle_ctrl_neutral","params":["channel_0","on"]}. The value must be a Boolean:
       // a null throws NullPointerException on unboxing, and any other type throws
       // ClassCastException.
       out.put("method", "toggle_ctrl_neutral")
         .put("params", new JSONArray()
-          .put(channel_0)
-          .put((Boolean) value ? "on" : "off"));
-    } else if (siid == 3 && piid == 1) {
-      out.put("method", "toggle_ctrl_neutral")
-        .put("params", new JSONArray()
-          .put(channel_1)
+          .put(channel)
           .put((Boolean) value ? "on" : "off"));
     } else {
       super.fillSetPropertyData(siid, piid, value, out);
@@ -90,16 +107,8 @@
   public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
     // Channel states are normalised with ValueFormat.toBoolean; every other pair, including the
     // service 4 readings, ends in the base decoding.
-    if (siid == 2 && piid == 1) {
+    if (channelName(siid, piid) != null) {
       return ValueFormat.toBoolean(value);
-    } else if (siid == 3 && piid == 1) {
-      return ValueFormat.toBoolean(value);
-    } else if (siid == 4 && piid == 1) {
-      if (piid == 1 ||
-        piid == 2 ||
-        piid == 3) {
-        return super.decodeGetPropertyValue(siid, piid, value);
-      }
     }
     return super.decodeGetPropertyValue(siid, piid, value);
   }
